Once the results map has zoomed in on a single store, the only way back to seeing all the results is to pinch and drag by hand. Tapping an empty part of the map should frame every result pin, and tapping an empty part again should return to the view the user had before. If the user moves the map in between, another store is zoomed to or the pins are redrawn, that earlier view should be forgotten and the next tap should frame all pins again. With fewer than two pins such a tap should do nothing. Tapping a pin should work as it does today.

The map already has two kinds of camera movement. Both zoomToMarker variants animate to a store's coordinates at zoom level 15 with no tilt or bearing, and zoomToAllMarkers builds bounds around every marker and animates to them. Both are overrides, so it is probably the presenter that decides when they run. Nothing lets the user ask for the second one. During map setup only a marker click listener is registered, so a tap on an empty part of the map has no effect.

That matters most right after a store is zoomed to. At level 15 the other results can easily be off screen, and comparing them means zooming out by hand. The code that frames all the pins already exists and has suitable padding, so what I need is a way for the user to reach it and a sensible way back.

For the way back I could remember the store that was last zoomed to, either by its list position or by its coordinates. A list position stops meaning the same store when the results change, and matching coordinates against markers relies on exact equality of values read back from the map. Neither covers a user who has panned somewhere in between stores. Remembering the whole camera position just before the overview avoids all of this: it restores exactly what was on screen, and one nullable field holds the entire state. Null means that the next tap shows the overview, and a value means that the next tap goes back.

The order inside the toggle needs care. zoomToAllMarkers should forget any remembered camera, because when it is called for any other reason the old view no longer belongs to what is being shown. So the toggle reads the current camera first, lets zoomToAllMarkers run, and stores the camera only afterwards. Storing it earlier would lose it immediately, and every tap would then frame the pins again without ever going back.

Other movements must also invalidate the remembered view. If the user taps for the overview and then picks a store, going back to the view from before that store would be confusing, so both zoomToMarker variants clear the field. The same applies when the user pans, pinches or presses the my-location button. The map reports a reason when the camera starts moving, and animations started by the app have their own, REASON_DEVELOPER_ANIMATION. Anything with a different reason clears the field. I compare against that one rather than only REASON_GESTURE, because movements from the map's own buttons are not reported as gestures. The overview animation itself carries the developer reason, so it does not erase the camera that the toggle has just stored.

Clearing the markers is the last case. resetMarkers empties both the map and the marker list, and a camera remembered for one set of pins has little to do with the next, so it is dropped there too. The cost is small: if pins are redrawn while the overview is up, the next tap frames them again instead of going back.

With no markers there is nothing to frame. With exactly one, the bounds collapse to a single point, and fitting the camera to that would zoom in as far as the map allows, the opposite of an overview. I therefore ignore the tap below two markers. I leave zoomToAllMarkers with its own check for more than zero, since changing what it does for a single result is a separate question.

Take three pins with the camera on the second store at level 15. Today a tap on empty map leaves the camera there, and so does a second tap. With the change, the first tap stores that level 15 camera and animates to the bounds of all three pins with the 64dp padding, and the second tap animates back to level 15 on the second store and clears the field. If the user drags the map between the two taps, the field is already null, so the second tap stores the dragged view and frames the three pins again. With one pin, both taps still do nothing.

A tap that lands while a zoom is still animating remembers the camera at that moment, not its destination, so going back can end slightly short of the store. Tracking the destination would need more state than this deserves. Pins keep their own listener, and no existing signature changes, so the search screen that creates this fragment and pushes store data into it is unaffected.

A test should pin down the alternation with two or more markers, that a store zoom, a user movement or a marker reset between taps makes the next tap an overview, and that a developer animation does not. It should also check that zero and one marker leave the camera alone. Since the map object is hard to build outside a device, this probably needs a mocked map or an instrumented test.

@@ -86,6 +86,12 @@
     private var storeLocatorActivityCallbacks: StoreLocatorActivityCallbacks? = null
 
     private var isMapLoaded = false
+    /**
+     * Camera to return to when the map is tapped while it frames every marker. Null means the next
+     * tap frames the markers instead. It is dropped as soon as anything else moves the camera or
+     * the markers are cleared.
+     */
+    private var cameraBeforeOverview: CameraPosition? = null
     private var stores = listOf<StoreWS>()
 
     override fun onAttach(context: Context) {
@@ -579,6 +585,8 @@
         if (isMapReady()) {
             googleMap?.clear()
             mapMarkers.clear()
+            // The remembered camera belonged to the markers that were just removed.
+            cameraBeforeOverview = null
         }
     }
 
@@ -698,6 +706,8 @@
             storeWS?.geoPoint?.latitude?.also { latitude ->
                 storeWS.geoPoint?.longitude?.also { longitude ->
                     val latLngBounds = LatLng(latitude, longitude)
+                    // This store is the new view, so a map tap must not return to an older one.
+                    cameraBeforeOverview = null
                     // Zoom level 15 with no tilt and no bearing, centred on the store's
                     // coordinates.
                     val camPos = CameraPosition(latLngBounds, 15f, 0f, 0f)
@@ -712,6 +722,8 @@
             storeWS?.latitude?.also { latitude ->
                 storeWS.longitude?.also { longitude ->
                     val latLngBounds = LatLng(latitude, longitude)
+                    // This store is the new view, so a map tap must not return to an older one.
+                    cameraBeforeOverview = null
                     val camPos = CameraPosition(latLngBounds, 15f, 0f, 0f)
                     googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camPos))
                 }
@@ -734,8 +746,31 @@
                 // 64dp becomes about 192px on a density-3 screen. This keeps the outer pins away
                 // from the map edges.
                 val mapMarkersPadding = UnitConversionUtil.getPixelsFromDPs(it, 64f).toInt()
+                // toggleMarkerOverview stores the camera again after this call when it needs it.
+                cameraBeforeOverview = null
                 googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, mapMarkersPadding))
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the map away from any marker. The first tap frames every marker, the next
+     * one returns to the camera from before, unless something else moved the camera in between.
+     */
+    private fun toggleMarkerOverview() {
+        // The bounds of a single marker are one point, which would zoom all the way in instead of
+        // giving an overview. Such a tap is ignored, as it is without any markers.
+        if (!isMapReady() || mapMarkers.size < 2) return
+
+        val previousCamera = cameraBeforeOverview
+        if (previousCamera != null) {
+            cameraBeforeOverview = null
+            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(previousCamera))
+        } else {
+            val currentCamera = googleMap?.cameraPosition
+            // zoomToAllMarkers drops the remembered camera, so it is stored only afterwards.
+            zoomToAllMarkers()
+            cameraBeforeOverview = currentCamera
         }
     }
 
@@ -780,6 +815,14 @@
                     enableMyLocationOnMap()
 
                     it.setOnMarkerClickListener(this@StoreMapFragment)
+                    it.setOnMapClickListener { toggleMarkerOverview() }
+                    it.setOnCameraMoveStartedListener { reason ->
+                        // Gestures and the map's own buttons mean the user chose a new view.
+                        // Animations started by this fragment have the developer reason.
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            cameraBeforeOverview = null
+                        }
+                    }
                     // isMapLoaded must be set before subscribeToData. Otherwise isMapReady stays
                     // false and the marker updates triggered by the first data are dropped.
                     isMapLoaded = true
